Read-aloud on the quiz screen goes wrong when the screen comes back to the foreground. After an answer, resuming reads the raw explanation panel text, heading included, with no "Correct answer" or "Wrong answer" prefix and no numeral-to-word conversion, so it differs from what was spoken when the answer was given. After moving on to an unanswered question, the screen can still count as "answered", so resuming reads the cleared panel and says nothing. Resuming should always speak for the question currently shown: its result in the same words as at answer time if it was answered, otherwise the question and options.

Right now onResume picks what to speak from the instance flag answerShown. If it is true, it reads explanationView.getText() as it stands. Otherwise it builds the question speech. The flag is set to true in onAnswerSelected. Nothing in showQuestion touches it, and the navigation listeners that call showQuestion probably do not reset it either. So once the first answer is given, the flag stays true for every later question in the level.

That causes two separate faults. The first is the text itself. Take an answer of "b" at row 0 where the key is "a" and the explanation is "Type-II cells divide". At answer time onAnswerSelected speaks "Wrong answer. Explanation: TypeTwo cells divide". If the user then switches apps and comes back, onResume reads the panel, which holds "Explanation:-\nType-II cells divide". The result is gone and the numeral is read as letters. With an explanation of "_", the answer-time speech says "Explanation Not Available", but on resume the engine reads "Correct Answer:-" followed by the option text.

The second fault is staleness. Suppose the user then moves to row 1 and has not answered it. showQuestion takes its unanswered branch and sets explanationView to "", but answerShown is still true. Resuming now speaks an empty string instead of row 1's question and options.

The cleanest source of truth already exists. showQuestion decides whether a row is answered by checking that userAnswers at activeQuestionIndex is in range and non-empty. onCreate fills that array with "". I want onResume to make the same check, rather than trust a flag that depends on every code path remembering to update it. If the shown row has an answer, onResume should produce exactly the sentence onAnswerSelected produced. The prefix can be rebuilt from the stored data because userAnswers holds the chosen letter and correctAnswers holds the key. So I move the spoken-explanation logic out of onAnswerSelected into one method that takes a row index. That method compares the key with the recorded answer for the prefix, substitutes "_" for a null explanation, and applies the same -III, -II, -I replacements in the same order. Both onAnswerSelected and onResume then use it.

I considered only resetting answerShown when a question is drawn. That fixes the stale flag but not the raw panel text. It also still relies on the flag being right whenever activeQuestionIndex changes, including paths that go to the result screen without drawing anything. Checking bounds against userAnswers in onResume also protects the case where activeQuestionIndex has moved past the arrays: that falls back to buildQuestionSpeech, as it did before, instead of indexing out of range.

I still keep answerShown accurate, because it is a public field and its comment describes what it means. showQuestion sets it to true in the answered branch and false in the unanswered branch, next to the existing toggleOptionsEnabled calls. onAnswerSelected keeps setting it to true. The field's comment also claims that onResume reads the explanation text because of it, which stops being true, so that comment and the onResume comment both need rewording.

The behaviour of onAnswerSelected must stay the same. It writes userAnswers[activeQuestionIndex] = selectedAnswer before the speech block, so the new method sees the same letter that isCorrect was computed from. The spoken string is therefore identical for every input. The local explanation variable is used only by the speech block, so it goes away. isCorrect stays because the sound selection needs it. If onCreate returned early, textToSpeech is null and onResume skips speech entirely, so the null check on userAnswers is just extra safety.

A test should cover three cases. First, answer row 0 wrongly with an explanation containing "-II", then call onResume: the spoken text must equal the answer-time text "Wrong answer. Explanation: ...Two...". Second, with a "_" explanation, resuming must say "Explanation Not Available" after the prefix. Third, answer row 0, show row 1 unanswered, then resume: the engine must receive the question-and-options speech, not an empty string. A test should also confirm that answerShown becomes false after showQuestion draws an unanswered row.

@@ -134,10 +134,12 @@
                 highlightOptions(userAnswers[activeQuestionIndex]);
                 toggleOptionsEnabled(false);
                 showExplanation(activeQuestionIndex);
+                answerShown = true;
             } else {
                 // Unanswered rows accept taps again, even if the previous question had disabled
                 // them.
                 toggleOptionsEnabled(true);
+                answerShown = false;
                 // Hide description content if no answer is selected
                 explanationLayout.setVisibility(View.INVISIBLE);
                 explanationView.setText("");
@@ -238,8 +240,9 @@
     public Animation explanationAnimation;
     public TextToSpeech textToSpeech;
     /**
-     * Set once an answer is recorded; onResume then reads out the explanation text instead of the
-     * question.
+     * True while the shown question has a recorded answer. onAnswerSelected sets it, and
+     * showQuestion sets it to match each row it draws, so it does not stay true after moving on
+     * to an unanswered question.
      */
     public boolean answerShown = false;
     /**
@@ -536,6 +539,24 @@
     }
 
     /**
+     * Spoken result for a row that has a recorded answer: a correct or wrong prefix from
+     * comparing userAnswers with the key, then the explanation, or a not-available message when
+     * the explanation is null or "_".
+     */
+    public final String buildExplanationSpeech(int questionIndex) {
+        boolean isCorrect = correctAnswers[questionIndex].equals(userAnswers[questionIndex]);
+        String explanation = explanations[questionIndex] != null ? explanations[questionIndex] : "_";
+        String prefixMessage = isCorrect ? "Correct answer. " : "Wrong answer. ";
+        // The order -III, -II, -I keeps longer numerals from being cut by shorter ones;
+        // for example, "Type-II" becomes "TypeTwo".
+        return explanation.equals("_") ? prefixMessage + "Explanation Not Available" :
+                (prefixMessage + "Explanation: " + explanation)
+                        .replace("-III", "Three")
+                        .replace("-II", "Two")
+                        .replace("-I", "One");
+    }
+
+    /**
      * Handles a tap on an option with its letter, after checking the index against three arrays.
      * Speech is stopped and the explanation shown even when an answer is already locked, so repeat
      * taps only re-show it.
@@ -572,17 +593,9 @@
             toggleOptionsEnabled(false);
             answerShown = true;
             nextButton.setEnabled(false);
-            String explanation = explanations[activeQuestionIndex] != null ? explanations[activeQuestionIndex] : "_";
             if (Preferences.isSpeechEnabled(this)) {
-                String prefixMessage = isCorrect ? "Correct answer. " : "Wrong answer. ";
-                // The order -III, -II, -I keeps longer numerals from being cut by shorter ones;
-                // for example, "Type-II" becomes "TypeTwo".
-                String spokenExplanation = explanation.equals("_") ? prefixMessage + "Explanation Not Available" :
-                        (prefixMessage + "Explanation: " + explanation)
-                                .replace("-III", "Three")
-                                .replace("-II", "Two")
-                                .replace("-I", "One");
-                textToSpeech.speak(spokenExplanation, TextToSpeech.QUEUE_FLUSH, null, null);
+                // userAnswers already holds selectedAnswer, so the prefix matches isCorrect.
+                textToSpeech.speak(buildExplanationSpeech(activeQuestionIndex), TextToSpeech.QUEUE_FLUSH, null, null);
             }
         }
     }
@@ -634,7 +647,8 @@
 
     /**
      * Also runs right after onCreate, so with speech on the first question is read when the screen
-     * opens. Once an answer is shown, the visible explanation text is read instead.
+     * opens. If the shown question already has a recorded answer, its result is read in the same
+     * words as when it was answered.
      */
     @Override
     public final void onResume() {
@@ -644,7 +658,11 @@
             audioHelper.loadBanner();
         }
         if (Preferences.isSpeechEnabled(this) && textToSpeech != null) {
-            String textToSpeak = answerShown ? explanationView.getText().toString() : buildQuestionSpeech();
+            // The recorded answer for the shown row decides what is read, so an unanswered
+            // question is read aloud rather than the cleared explanation panel.
+            boolean hasAnswer = userAnswers != null && activeQuestionIndex >= 0
+                    && activeQuestionIndex < userAnswers.length && !userAnswers[activeQuestionIndex].isEmpty();
+            String textToSpeak = hasAnswer ? buildExplanationSpeech(activeQuestionIndex) : buildQuestionSpeech();
             textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
         }
     }
